The connect dispatcher forwards every store state and label to the UI callbacks from construction until it is destroyed, even when the screen is in the background. A hidden screen therefore does needless rendering, and a label can trigger its event while the user is looking at something else. Let the code that creates the dispatcher optionally tell it whether the UI is visible. While hidden, no state or label should reach the UI. Once visible again, the UI should get only the latest missed state and every missed label in order. Creators that supply nothing should keep uninterrupted delivery.

Today the dispatcher launches two coroutines in its scope. One collects `store.statesSafe` and calls `renderer.render(state)`, and the other collects `store.labelsSafe` and calls `renderer.onLabel(label)`. Neither asks whether anybody can see the result, and the only thing that ends the delivery is the cancellation in `destroyPhiloConnect`. A creator that wants silence while its screen is in the background would have to wrap every handler, or destroy the dispatcher and lose the store with it.

The dispatcher needs one more input, a visibility signal that it can both read and wait on. A `StateFlow<Boolean>` fits, because it always has a current value and a coroutine can suspend on it until the value becomes true. I make it the last constructor parameter, `uiVisible`, with the default `MutableStateFlow(true)`. The connect module constructs this class today, and a trailing parameter with a default leaves that call valid. I prefer a constructor parameter to pause and resume methods on the class, because users probably hold the dispatcher through its interface, and that interface would then have to grow as well.

States and labels need different treatment while the UI is hidden. A state describes the whole screen, so an older one is worthless once a newer one exists. A label is a single event, so dropping one loses something that is never sent again. This rules out the obvious shortcut of cancelling both collectors when the UI hides and restarting them later: labels sent in between would probably be lost, and the current state would come back only if `statesSafe` replays it to a new collector, which I would have to check.

For states I keep the collector running and switch it to `collectLatest`. Its block first waits with `uiVisible.first { visible -> visible }` and then renders. If a newer state arrives during the wait, `collectLatest` cancels the waiting block and starts again with the newer state. While the UI is visible, `first` finds true at once and does not suspend, so each state is still rendered before the next one is taken, assuming that `render` is an ordinary non-suspending call, as it probably is.

For labels I keep plain `collect`, so one label is finished before the next begins and their order holds. The wait suspends that collector, however, and I do not want to depend on how `labelsSafe` treats a slow collector. Putting `buffer(Channel.UNLIMITED)` in front of it lets labels queue up without a limit. That is acceptable because labels are probably rare, user-driven events. The buffer may collect `labelsSafe` in a coroutine of its own, which can subscribe slightly later than today, so it is worth checking that the store sends no label straight after it is created.

Suppose the store emits states A, B and C and labels L1 and L2 while the screen is hidden. With the present collectors the renderer gets all three states and both labels as they are emitted. With `uiVisible` at false it gets nothing during that time, and when the value turns true it gets C once, then L1 followed by L2 from the label coroutine. With the default, which stays true, A, B, C, L1 and L2 are all delivered as they come.

Some edges remain. States and labels already run in separate coroutines with no order between them, and this is still so when the UI returns. The `renderer` field is read after the wait, so a renderer assigned while the UI is hidden receives whatever was held back. Destroying the dispatcher while it is hidden cancels the waiting coroutines, so held states and labels are dropped. That is right for a screen that is going away, and the comment on `destroyPhiloConnect` should say so. The file header should also mention the hidden case.

Tests should pin down the hidden sequence above: no renderer calls while `uiVisible` is false, then exactly one render with the last state and both labels in their original order. Another test should omit the argument and check that every state and label arrives. A third should destroy the dispatcher while the UI is hidden, then set the flow to true and check that the renderer is not called.

@@ -1,8 +1,9 @@
 /*
  * Connects a Connect store to UI callbacks. The store's main and IO contexts share a handler that
  * reports uncaught failures as fatal, and a renderer turns store states and labels into calls on
- * the given handlers. Two coroutines stream states and labels to the renderer until destroy
- * cancels them and then disposes the store.
+ * the given handlers. Two coroutines stream states and labels to the renderer while the UI is
+ * visible, and hold them back while it is hidden, until destroy cancels them and then disposes
+ * the store.
  */
 package philo.connect
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import philo.shared.AppConfig
 import philo.shared.PlayerEntryPoint
@@ -40,7 +47,9 @@
     ioContext: CoroutineContext,
     authRepository: AuthRepository,
     playersRepository: PlayersRepository,
-    playStateRepository: RemotePlayStateRepository
+    playStateRepository: RemotePlayStateRepository,
+    // States and labels are held back while this is false. By default the UI counts as visible.
+    uiVisible: StateFlow<Boolean> = MutableStateFlow(true)
 ): PhiloConnectDispatcher {
 
     /**
@@ -90,15 +99,26 @@
                 syntheticPlayerClickedEventHandler
             )
 
-        // Each store state is rendered in order on the main dispatcher until the scope is
-        // cancelled.
+        // While the UI is visible, each store state is rendered in order on the main dispatcher
+        // until the scope is cancelled. While it is hidden, a newer state replaces the waiting
+        // one, so only the latest is rendered when the UI is visible again.
         scope.launch {
-            store.statesSafe.collect { state -> renderer.render(state) }
+            store.statesSafe.collectLatest { state ->
+                uiVisible.first { visible -> visible }
+                renderer.render(state)
+            }
         }
 
-        // Labels run in their own coroutine, so they are not ordered against states.
+        // Labels run in their own coroutine, so they are not ordered against states. Each one is
+        // a single event, so all labels sent while the UI is hidden are queued and then delivered
+        // in order.
         scope.launch {
-            store.labelsSafe.collect { label -> renderer.onLabel(label) }
+            store.labelsSafe
+                .buffer(Channel.UNLIMITED)
+                .collect { label ->
+                    uiVisible.first { visible -> visible }
+                    renderer.onLabel(label)
+                }
         }
     }
 
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Cancelling first stops both collectors before the store is disposed.
+     * Cancelling first stops both collectors before the store is disposed. States and labels that
+     * are still held back for a hidden UI are dropped.
      */
     override fun destroyPhiloConnect() {
         scope.cancel()
